The user list in settings shows every user at once, and the adapter behind it has no way to narrow the rows. With many staff accounts, finding one user to edit means scrolling the whole list. The adapter should support standard list filtering. Typing text should keep only users whose name or id contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the edit dialog for that row's user, not for whichever user held that position in the full list.

Today the adapter is a plain `BaseAdapter` over two parallel arrays, `userName` and `userID`. `getCount` returns `userName.length`; the `== 0 ? 0 :` branch gives the same value either way. `getView` reads both arrays directly at the row `position`, and so does the click handler when it sets `EditUserCustomDialog.USER_ID`. The arrays are the only model, and the visible row number is the array index. That identity is why there is nowhere to hang a filter.

On Android the usual way to let a list narrow itself is for the adapter to implement `Filterable`. Then a search box can call `getFilter().filter(text)`, and `setTextFilterEnabled` on the list view works too. I want this adapter to be `Filterable`, so the settings screen can attach a search field without knowing how the rows are stored.

I can see two ways to do it. One is to build filtered copies of both arrays and swap `userName` and `userID` out. That throws away the originals, so clearing the filter cannot restore anything, and the two copies have to be kept in step. The other is to leave both arrays alone and keep a small `int[]` that maps each visible row to an index in the arrays. I prefer the index map. The parallel arrays stay the single source of truth, and one array of ints describes what is shown. The existing rule that `userID` is indexed by the same positions as `userName` carries over unchanged.

So the adapter gets a `visiblePositions` field. The constructor fills it with 0..n-1, so a new adapter shows every row in the original order, exactly as now. `getCount` returns the length of that map. `getView` looks up `index = visiblePositions[position]` once and uses it for both text views. The click listener also uses `userID[index]`, which is the part that really matters. If it kept `userID[position]`, tapping the first row of a narrowed list would edit whichever user happened to be first in the full list.

The filter runs `performFiltering` on a background thread. It only reads `userName` and `userID`, which the adapter never mutates, so no locking is needed. It builds a fresh `int[]` and returns it in `FilterResults`. `publishResults` then runs on the UI thread, assigns the map and calls `notifyDataSetChanged`. Because the map is replaced in one assignment on the UI thread, `getView` never sees a half-built array.

Matching is a case-insensitive substring test against either the name or the id. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed first. A null or blank constraint means show everything, which is how clearing the search box restores the list. A small helper returns false for a null array entry, so a missing name from the database cannot throw inside the filter thread. Matching on the id as well costs nothing, and it lets someone who knows a user's number jump straight to it.

For example, take names {"Alice", "Bob", "Malik"} and ids {"1", "2", "13"}. Today the list shows three rows, and tapping the second row sets `USER_ID` to "2". With the new code and the query "LI", the map becomes {0, 2}. Two rows show, Alice and Malik, and tapping the second visible row sets `USER_ID` to "13". With the query "1", both id "1" and id "13" contain it, so the map is again {0, 2}. With the query "  " the trimmed text is empty, the map is {0, 1, 2}, and the list is back to the full list.

`getItem` and `getItemId` still return the visible position, as they do now. I leave them alone, because nothing in this adapter depends on them and changing what they return is not part of this task. The constructor Javadoc says the length of `userName` "sets the row count". That is no longer exactly true, so I reword it to say it sets the rows shown before any filter is applied, and I keep the note that `userID` must be at least as long. The filter also indexes `userID[i]` for every `i` below `userName.length`, so the same requirement applies there.

The constructor signature and the public `customAdapter` field type do not change. Both construction sites pass an `ActionBarActivity` and two arrays and get the same full list they get today. After a save, the CRUD code builds a new adapter, which probably means any active filter is dropped at that point. The screen would have to re-apply its search text if it wants to keep it. That is a concern for the calling activity, not for this adapter.

New imports are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale` for collecting matches and lowercasing. Matches go into an `ArrayList<Integer>` first, because the count is not known in advance. They are then copied into an `int[]` so the hot path in `getView` stays a primitive array read. I use the explicit generic type argument rather than the diamond, to match the older Java style of the rest of the file.

A test should pin down several things. A fresh adapter reports `userName.length` rows in order. Filtering with mixed case on a name keeps only the matching rows, and an id substring matches too. A null or blank constraint restores every row. Most importantly, after filtering, the row at a given visible position shows, and on click stores, the id from the mapped array index rather than the raw position. A null entry in `userName` should also be excluded from name matches without throwing.

@@ -16,12 +16,17 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import pos.symatechlabs.com.spos.R;
 import pos.symatechlabs.com.spos.settings.users.EditUserCustomDialog;
 
-public class CustomUsersAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class CustomUsersAdapter extends BaseAdapter implements Filterable {
 
     String[] userName;
     String[] userID;
@@ -31,14 +36,23 @@
      */
     private static LayoutInflater inflater = null;
     ActionBarActivity activity;
+    /**
+     * Maps each visible row to its index in userName and userID; holds every index until a filter
+     * narrows it.
+     */
+    int[] visiblePositions;
 
     /**
-     * userID is indexed by the same positions as userName, whose length sets the row count, so
-     * userID must be at least as long.
+     * userID is indexed by the same positions as userName, whose length sets the rows shown before
+     * any filter is applied, so userID must be at least as long.
      */
     public CustomUsersAdapter(ActionBarActivity context, String[] prgmNameList, String[] prgmItemID) {
         userName = prgmNameList;
         userID = prgmItemID;
+        visiblePositions = new int[userName.length];
+        for (int i = 0; i < visiblePositions.length; i++) {
+            visiblePositions[i] = i;
+        }
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = context;
@@ -46,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return userName.length == 0 ? 0 : userName.length;
+        return visiblePositions.length;
     }
 
     @Override
@@ -75,13 +89,14 @@
         holder.userID = (TextView) rowView.findViewById(R.id.itemID);
         holder.userName = (TextView) rowView.findViewById(R.id.itemName);
 
-        holder.userID.setText(userID[position]);
-        holder.userName.setText(userName[position]);
+        final int index = visiblePositions[position];
+        holder.userID.setText(userID[index]);
+        holder.userName.setText(userName[index]);
         rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                EditUserCustomDialog.USER_ID = userID[position];
+                EditUserCustomDialog.USER_ID = userID[index];
                 EditUserCustomDialog cdd = new EditUserCustomDialog(activity);
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
                 DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -98,4 +113,44 @@
         return rowView;
     }
 
+    /**
+     * Keeps users whose name or id contains the constraint, ignoring case; a null or blank
+     * constraint shows every user again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                boolean showAll = query == null || query.length() == 0;
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < userName.length; i++) {
+                    if (showAll || contains(userName[i], query) || contains(userID[i], query)) {
+                        matches.add(i);
+                    }
+                }
+                int[] positions = new int[matches.size()];
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = matches.get(i);
+                }
+                FilterResults results = new FilterResults();
+                results.values = positions;
+                results.count = positions.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
